The site controller tests mostly check the refusal text of a rejected save or update. They never check that the refusal left the stored sites alone. A broken rule could write the record and still return the right message. The list checks also match any substring of the serialized list, so a duplicate or a look-alike name would pass. I want presence checks to count exact names, and every refusal paired with a check that nothing was created or changed. The mirrored edges also need cover: the same name under another proapp, disabling an already disabled site, and a stale old state.

The class drives the tginfo controller over MockMvc and checks what comes back. For the refusal paths it mostly stops at the message. Five places do this. `saveTginfoByChannel.json` answers "渠道信息异常" before a channel exists. `saveCmsTginfo.json` runs through a chain of refusals. `updateTginfo.json` and `updateTginfoPlus.json` refuse a bad proapp, a taken url or a taken name. A controller that writes the record first and validates afterwards would give exactly the same messages, so these tests cannot tell the two apart. That gap is real, and it is the thing most worth closing in a suite whose whole job is the site rules.

The second weakness sits in the `has` helper. Its own comment admits that it does a substring match on the serialized list. So `has(page, "r" + R)` is true if any field of any entry contains that text. A site named "xr" + R would satisfy it, and so would a tginfoCode or remark that happens to contain it. The helper is also blind to duplicates: if a list endpoint returned the new site twice, `has` would still be true. `readsSites` uses it for three presence checks, and each of them would pass in both cases.

I do not want to simply make `has` exact. It is also used in `assertFalse(has(post("queryTginfoPageForRen.json", "goodsClass", "B2C"), n))`. For an absence check the loose substring match is the stricter choice, because any trace of the name fails it. An exact match there would loosen the assertion. So `has` stays as it is, with its comment extended to say why it is kept for absence checks. Next to it goes a `count` helper that walks the "list" array and counts entries whose tginfoName equals the name exactly. The three positive checks become `assertEquals(1, count(...))`, which is strictly stronger than the old `assertTrue(has(...))`. The list endpoints probably return site records with a tginfoName field, since the substring check already found the name there. That is still worth watching if a test fails for shape reasons.

For "nothing was created" I need to look sites up by name, because a refused save returns no code to pass to `rec`. I add a `named` helper built on the same `records("cms.tginfo.queryTginfoPage", ...)` call that `rec` uses, this time with a tginfoName filter. The service query might match names fuzzily, so `named` also filters the result to exact name matches. Then `named(x).size()` and `named(x).isEmpty()` mean what they say.

With that in place, the save tests get their side checks. In `saveTginfoFillsProappAndUserRefusesSameName`, after the second save is refused with "该分公司站点已存在，无法重复添加，请刷新页面", exactly one site named "s" + R must exist. In `saveTginfoByChannelNeedsChannel`, the first call is refused with "渠道信息异常" before the channel exists, and at that point `named(m)` must be empty.

In `saveCmsTginfoChecksNameDomainType`, `named(m)` must be empty after the "渠道信息错误，请检查公司渠道信息!" refusal. At the end of the chain, one site named m exists. None named "y" + R exists, although that name went through three refused saves. None named "q" + R exists either.

Take the saveCms case as a concrete example. Today, with p[1] = "y" + R and p[5] = "z" + R, the test asserts only that the answer is "站点域名已存在，无法添加". After the change the same call must also leave `named("y" + R)` empty. A controller that inserted first would now fail the test instead of passing it.

The update tests get the same treatment. After `updateTginfo.json` is refused with "产品code错误.", the record must still carry the name "u2" + R, proappCode "P1" and oauthEnvCode "envP1" that the earlier successful update gave it. After the two `updateTginfoPlus.json` refusals, the "v" site must keep its own name and company url. Its tginfoUrl2 must still hold both "a" and "b", and the "w" site whose url and name were being claimed must also be intact.

The comment on the first save test says a second save with the same name and the same proapp is refused. That rule has an obvious other side that is never exercised: the same name under a different proapp should probably be accepted. I add a case that seeds P2 with env "envP2". It saves "t" + R under P1 and then under P2, expects both to succeed, expects the second record to pick up "envP2", and expects `named` to find two. The `app` helper guards with the static APPS set, so seeding P1 again in this test costs nothing. If the rule turns out to be name-only, this case says so plainly, and that is exactly the behaviour a maintainer needs pinned down.

The state test has the same one-sided shape. Its comment says that enabling an already enabled site fails. That failure probably comes from the state update matching on the old state, and disabling an already disabled site should then fail in the same way. I add that check right after the first disable, plus a check that the state is still 1 afterwards. I also check that the refused enable leaves the state at 0, and I mend the comment to cover both directions.

`updateTginfoState.json` is only called with a correct oldDataState today. I add a call with dataState 0 and a stale oldDataState of 1 while the site is at 2, and expect success false with the state still 2. Each of these checks is paired with a read of dataState, so the test also pins down that a refusal writes nothing.

Deletion gets two more checks. The refused delete must leave the state at 2, not just leave the record present. Deleting the "e" site must leave the "d" site in place, which catches a delete that matches too widely.

The `readsSites` reads also get a little tighter. The answer of `getTginfo.json` must carry the requested tginfoId and memberCode "M1", not only the name, since two M1 sites can exist across the tests.

Nothing outside this class changes. No helper that other code could call is renamed, and `has` keeps its signature and behaviour. Every existing assertion stays, and the only replaced ones are the `assertTrue(has(...))` presence checks, each of which becomes an exact count of one.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * All stored sites whose tginfoName equals name exactly; a refused save is checked by this
+	 * staying empty. The query may match loosely, so the result is filtered again here.
+	 */
+	private JSONArray named(String name) {
+		JSONArray l = records("cms.tginfo.queryTginfoPage", "{tginfoName:'" + name + "'}"), r = new JSONArray();
+		for (int i = 0; i < l.size(); i++)
+			if (name.equals(l.getJSONObject(i).getString("tginfoName")))
+				r.add(l.getJSONObject(i));
+		return r;
+	}
+
+	/**
 	 * kv holds name, value pairs; an odd length throws ArrayIndexOutOfBoundsException.
 	 */
 	private JSONObject post(String path, String... kv) throws Exception {
@@ -75,10 +87,23 @@
 
 	/**
 	 * This is a substring match on the serialized list, so a name found inside a longer one also
-	 * counts.
+	 * counts. That makes it the strict choice for absence checks; presence checks use count.
 	 */
 	private boolean has(JSONObject page, String s) {
 		return page.getJSONArray("list").toJSONString().contains(s);
+	}
+
+	/**
+	 * Counts the list entries whose tginfoName equals s exactly, so duplicates and look-alike
+	 * names are told apart.
+	 */
+	private int count(JSONObject page, String s) {
+		JSONArray l = page.getJSONArray("list");
+		int n = 0;
+		for (int i = 0; i < l.size(); i++)
+			if (s.equals(l.getJSONObject(i).getString("tginfoName")))
+				n++;
+		return n;
 	}
 
 	/**
@@ -113,6 +138,23 @@
 		assertEquals("Ann Co", s.getString("memberName"));
 		// A second save with the same name and proapp is refused.
 		assertEquals("该分公司站点已存在，无法重复添加，请刷新页面", msg("saveTginfo.json", "tginfoName", "s" + R, "proappCode", "P1"));
+		// The refused save must not have stored a second site.
+		assertEquals(1, named("s" + R).size());
+	}
+
+	@Test
+	public void saveTginfoAllowsSameNameOnOtherProapp() throws Exception {
+		app("P1", "envP1");
+		app("P2", "envP2");
+		String n = "t" + R;
+		assertTrue(ok("saveTginfo.json", "tginfoName", n, "proappCode", "P1"));
+		// The same name under another proapp is a different site and is accepted.
+		JSONObject b = post("saveTginfo.json", "tginfoName", n, "proappCode", "P2");
+		assertTrue(b.getBooleanValue("success"));
+		JSONObject s = rec(b.getString("dataObj"));
+		assertEquals("P2", s.getString("proappCode"));
+		assertEquals("envP2", s.getString("oauthEnvCode"));
+		assertEquals(2, named(n).size());
 	}
 
 	@Test
@@ -122,6 +164,7 @@
 		String[] p = { "tginfoName", m, "proappCode", "P1", "memberCode", m };
 		// The save is refused until a channel exists; the channel seeded next uses sort 5, not 0.
 		assertEquals("渠道信息异常", msg("saveTginfoByChannel.json", p));
+		assertTrue(named(m).isEmpty());
 		channel(m, "5", "C5" + R);
 		JSONObject a = post("saveTginfoByChannel.json", p);
 		assertTrue(a.getBooleanValue("success"));
@@ -139,6 +182,7 @@
 		// p[1] is the name, p[5] the memberCode and p[7] the company url.
 		String[] p = { "tginfoName", m, "proappCode", "003", "memberCode", m, "tginfoCompanyurl", url, "tginfoUrl2", "{\"a\":\"1\"}" };
 		assertEquals("渠道信息错误，请检查公司渠道信息!", msg("saveCmsTginfo.json", p));
+		assertTrue(named(m).isEmpty());
 		channel(m, "0", "C0" + R);
 		JSONObject a = post("saveCmsTginfo.json", p);
 		assertTrue(a.getBooleanValue("success"));
@@ -160,6 +204,10 @@
 		p[7] = url;
 		assertEquals("站点域名已存在，无法添加", msg("saveCmsTginfo.json", p));
 		assertEquals("站点域名已存在，无法添加", msg("saveCmsTginfo.json", "tginfoName", "q" + R, "proappCode", "003", "tginfoCompanyurl", "o" + R + ".com"));
+		// None of the refused saves stored anything: only the first site with name m exists.
+		assertEquals(1, named(m).size());
+		assertTrue(named("y" + R).isEmpty());
+		assertTrue(named("q" + R).isEmpty());
 	}
 
 	@Test
@@ -171,16 +219,20 @@
 			channel("M1", "0", ch);
 		String id = site("{tginfoName:'" + n + "',memberCode:'M1',memberMcode:'M1',goodsClass:'B2B',proappCode:'003',oauthEnvCode:'qjbff',"
 				+ "channelCode:'" + ch + "'}").getString("tginfoId");
-		assertEquals(n, post("getTginfo.json", "tginfoId", id).getString("tginfoName"));
+		JSONObject g = post("getTginfo.json", "tginfoId", id);
+		assertEquals(n, g.getString("tginfoName"));
+		assertEquals(id, g.getString("tginfoId"));
+		assertEquals("M1", g.getString("memberCode"));
 		assertEquals(n, post("getTginfoForSc.json", "tginfoId", id).getString("tginfoName"));
 		assertEquals(n, post("getTginfoForTOCom.json", "memberCode", "M1").getString("tginfoName"));
 		assertEquals(1, post("queryTginfoPage.json", "tginfoName", n).getIntValue("total"));
 		assertEquals(1, post("queryTginfoPageForSc.json", "tginfoName", n).getIntValue("total"));
-		assertTrue(has(post("queryTginfoPageForPm.json"), n));
-		assertTrue(has(post("queryTginfoPageForRen.json"), n));
+		// Presence is counted by exact name, so a duplicate or look-alike entry fails.
+		assertEquals(1, count(post("queryTginfoPageForPm.json"), n));
+		assertEquals(1, count(post("queryTginfoPageForRen.json"), n));
 		// The site is B2B, so filtering by B2C must hide it.
 		assertFalse(has(post("queryTginfoPageForRen.json", "goodsClass", "B2C"), n));
-		assertTrue(has(post("queryTginfoByUpcode.json"), n));
+		assertEquals(1, count(post("queryTginfoByUpcode.json"), n));
 	}
 
 	@Test
@@ -193,6 +245,11 @@
 		assertEquals("u2" + R, s.getString("tginfoName"));
 		assertEquals("envP1", s.getString("oauthEnvCode"));
 		assertEquals("产品code错误.", msg("updateTginfo.json", "tginfoId", id, "proappCode", "none"));
+		// The refused update leaves the record as the accepted one wrote it.
+		s = rec(s.getString("tginfoCode"));
+		assertEquals("u2" + R, s.getString("tginfoName"));
+		assertEquals("P1", s.getString("proappCode"));
+		assertEquals("envP1", s.getString("oauthEnvCode"));
 	}
 
 	@Test
@@ -206,6 +263,15 @@
 		assertEquals("2", u.getString("b"));
 		assertEquals("站点域名已存在，无法添加", msg("updateTginfoPlus.json", "tginfoId", id, "tginfoCompanyurl", "w" + R + ".com"));
 		assertEquals("站点名称已存在，无法更新", msg("updateTginfoPlus.json", "tginfoId", id, "tginfoName", "w" + R));
+		// Both refusals leave the site untouched, and the site they clashed with stays single.
+		JSONObject v = rec(s.getString("tginfoCode"));
+		assertEquals("v" + R, v.getString("tginfoName"));
+		assertEquals("v" + R + ".com", v.getString("tginfoCompanyurl"));
+		u = JSON.parseObject(v.getString("tginfoUrl2"));
+		assertEquals("1", u.getString("a"));
+		assertEquals("2", u.getString("b"));
+		assertEquals(1, named("w" + R).size());
+		assertEquals("w" + R + ".com", named("w" + R).getJSONObject(0).getString("tginfoCompanyurl"));
 	}
 
 	@Test
@@ -213,21 +279,31 @@
 		JSONObject s = site("{tginfoName:'d" + R + "'}");
 		String id = s.getString("tginfoId"), code = s.getString("tginfoCode");
 		assertTrue(ok("disableTginfoState.json", "tginfoId", id));
-		// Disable sets dataState to 1 and enable sets it to 0; enabling a site that is already
-		// enabled fails.
+		// Disable sets dataState to 1 and enable sets it to 0; disabling a site that is already
+		// disabled, or enabling one that is already enabled, fails and keeps the state.
+		assertEquals(1, rec(code).getIntValue("dataState"));
+		assertFalse(ok("disableTginfoState.json", "tginfoId", id));
 		assertEquals(1, rec(code).getIntValue("dataState"));
 		assertTrue(ok("enableTginfoState.json", "tginfoId", id));
 		assertEquals(0, rec(code).getIntValue("dataState"));
 		assertFalse(ok("enableTginfoState.json", "tginfoId", id));
+		assertEquals(0, rec(code).getIntValue("dataState"));
 		assertTrue(ok("updateTginfoState.json", "tginfoId", id, "dataState", "2", "oldDataState", "0"));
+		assertEquals(2, rec(code).getIntValue("dataState"));
+		// A stale oldDataState is refused and the site keeps state 2.
+		assertFalse(ok("updateTginfoState.json", "tginfoId", id, "dataState", "0", "oldDataState", "1"));
 		assertEquals(2, rec(code).getIntValue("dataState"));
 		// A bound menu blocks deletion, and the record must survive the refused delete.
 		seed("cms.tginfoMenu.saveTginfoMenu", "cmsTginfoMenuDomain", "{tginfoCode:'" + code + "'}");
 		assertEquals("站点已绑定栏目,无法删除", msg("deleteTginfo.json", "tginfoId", id));
 		assertTrue(rec(code) != null);
+		assertEquals(2, rec(code).getIntValue("dataState"));
 		s = site("{tginfoName:'e" + R + "'}");
 		assertTrue(ok("deleteTginfo.json", "tginfoId", s.getString("tginfoId")));
 		assertNull(rec(s.getString("tginfoCode")));
+		// Deleting one site leaves the other in place.
+		assertTrue(rec(code) != null);
+		assertEquals(1, named("d" + R).size());
 	}
 
 	@Test
